removeAllLocationUpdates stops at the first failing service call. If unregistering one listener throws a RemoteException, the rest of that map is never unregistered and the other two maps are not touched at all. All three maps also keep every entry, including ones the service has already accepted as removed. Disconnecting therefore leaves registrations behind on the service and leaves local state that no longer matches it.

Cleanup should try every entry in all three maps. It should drop each entry whose removal succeeded and keep only the ones that failed, so they can be retried. It should still report the failure to the caller.

removeAllLocationUpdates works through three maps in turn: locationListenerMap, locationCallbackMap and clientCallbackMap. For each map it takes the map's lock, loops over the values, and sends one unregistration per non-null transport. The first two maps go through zzo with a null callback and the third goes through zzu with a zzl built from the stored EmptyLocationResult. The map is cleared only after its loop finishes. The doc comment already states the consequence: if a service call throws, the exception propagates and the remaining entries and maps stay as they are.

That consequence is worse than it first looks. Suppose the listener map holds two keys, A and B, and the service call for the first one visited throws. B is never sent to the service. The callback map and the client callback map are never even entered. Nothing is removed locally, so the map still holds the transport that failed. Had the failure come second, the map would also still hold a transport the service has already accepted as removed. After that, a removal by key through removeLocationListener would send a second unregistration for an entry the service no longer knows. Every transport in the other two maps also stays registered with nothing on this side trying to remove it.

LocationClientImpl calls removeAllLocationUpdates and then resetMockMode when it tears down. A single transient RemoteException early in the listener map is therefore enough to leave every callback-based and client-callback registration behind. This method is this class's only bulk cleanup path, so its all-or-nothing shape is the real weakness.

What I want is simple to state. Every entry in all three maps gets its own attempt. An entry leaves its map as soon as the service accepts the removal. An entry whose call fails stays, so the local map reflects exactly what is probably still registered on the service side. Once all three maps have been processed, the caller still gets a RemoteException, because hiding the failure would be worse than reporting it late. The method keeps its throws RemoteException signature, so the caller in LocationClientImpl compiles and behaves as before in the all-success case.

I'm splitting the work into three private helpers, one per map: drainLocationListeners, drainLocationCallbacks and drainClientCallbacks. Each takes its map's lock, walks an Iterator over the map's values, and returns the first RemoteException it caught, or null. removeAllLocationUpdates calls all three in the same order as today, keeps the first non-null failure, and throws it at the end. Removing through the values iterator is supported by HashMap and removes the whole entry, so I don't need to look the key up again. The lock is held for the whole walk, as before, so no registration can slip in between an unregistration and its removal from the map.

Another shape the code invites is to keep the three inline loops and wrap each one in a try with the clear moved into a finally. That would clear entries whose removal failed, and those are exactly the ones I want to keep so a later removeLocationListener, removeLocationCallback or another removeAllLocationUpdates can retry them. A second option is to wrap the whole method body in one try and continue with the next map after a failure. That would still skip the rest of the map that failed. A per-entry try inside the loop is the only form that gives each transport its own chance.

I considered collecting every failure, but I'm keeping only the first one. Throwable.addSuppressed would let me attach the others, but I don't want to lean on an API level I can't confirm for this build. The first exception is enough to tell the caller that cleanup was incomplete, and the entries that are left show which registrations are affected.

Null values deserve a word. Today they are skipped by the loop and then swept away by clear(). In the new helpers a null value sends nothing and falls through to iterator.remove(), so it still leaves the map. Only a non-null transport whose call threw takes the continue that skips the removal. I'm keeping the explicit (zzai) null cast on the listener path and the plain null on the callback path exactly as they are written now, and the zzl is still built as new zzl(2, null, result, null). The messages sent to the service do not change in content or order within each map.

Worked example with the current lines: the listener map holds A and B, the callback map holds C, and the client callback map holds D. If the call for A throws and A is visited first, only that one call is made. The RemoteException escapes, and all four entries remain in their maps. If B happens to be visited first and succeeds, B is also left in the map even though the service has dropped it.

The same input with the new lines plays out differently. A's call throws, the exception is recorded, and A stays. B is unregistered and removed. C and D are each unregistered and removed. Then A's RemoteException is thrown from removeAllLocationUpdates. Afterwards locationListenerMap holds only A, and the other two maps are empty. If nothing fails, all three maps end up empty and nothing is thrown, which matches today's successful outcome.

One boundary stays as it is. Only RemoteException is caught per entry. If getService() or the service proxy throws a runtime exception, it still propagates straight out of the helper that is running. Maps processed earlier have already been drained, the current map keeps whatever it had not yet removed, and later maps are untouched. Catching runtime exceptions too would paper over programming errors such as the ClassCastException this class already accepts for a foreign zzbg, so I'm leaving them alone.

Several comments become false and need mending. The class header says removeAllLocationUpdates "drains all three maps", which should now mention that failed entries are kept. The clientCallbackMap doc says it is "Cleared" in removeAllLocationUpdates, which is no longer true of entries that fail. The method's own doc describes the stop-on-first-failure behaviour and must now describe the attempt-everything rule. The inline comment about clearing after the loop inside the same lock goes away with the loop. The only new import is java.util.Iterator.

The single-key removals keep their current order, which removes first and then calls zzc and the service. They call zzc on the transport before sending, and I don't want to keep a transport in the map after zzc has run on it, since requestLocationUpdates would then reuse it for a new registration. removeAllLocationUpdates never calls zzc, so an entry it keeps after a failure is still in the same state as any live registration.

A test should fake the service so that zzo throws for one chosen transport. It should then assert four things: every other transport in the listener and callback maps received its removal, zzu was called for each client callback, the thrown exception is the one the fake raised, and the listener map still contains exactly the failing key afterwards. A second case with a failure in the callback map should confirm that the client callback map is still drained. A third case with no failures should confirm that all maps end empty and nothing is thrown.

@@ -3,8 +3,9 @@
  * service. Most public methods first confirm through ensureConnected that the owning client is
  * connected, then call the service taken from serviceProvider. Registrations keyed by a
  * ListenerHolder key are kept in maps, so a later removal by key finds the same transport object
- * and unregisters it. removeAllLocationUpdates drains all three maps. mockMode records whether
- * this client enabled mock mode, so resetMockMode can undo it.
+ * and unregisters it. removeAllLocationUpdates drains all three maps, attempting every entry and
+ * keeping only those whose removal the service rejects. mockMode records whether this client
+ * enabled mock mode, so resetMockMode can undo it.
  */
 package app.location.ops;
 
@@ -29,6 +30,7 @@
 import app.location.LocationCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationRequestManager {
@@ -40,7 +42,8 @@
      */
     public final Map<ListenerHolder.ListenerKey<LocationListener>, LocationListenerNotifier> locationListenerMap = new HashMap<>();
     /**
-     * Cleared in removeAllLocationUpdates, where each entry is first unregistered through zzu.
+     * Drained in removeAllLocationUpdates, where each entry is unregistered through zzu and
+     * dropped once that call returns; an entry whose call fails stays in the map.
      */
     public final Map<ListenerHolder.ListenerKey, EmptyLocationResult> clientCallbackMap = new HashMap<>();
     /**
@@ -205,41 +208,110 @@
     }
 
     /**
-     * Performs no connection check; disconnect calls it only while isConnected() is true. If a
-     * service call throws, the exception propagates and the remaining entries and maps are left as
-     * they are.
+     * Performs no connection check; disconnect calls it only while isConnected() is true. Every
+     * entry in all three maps is attempted even when an earlier service call throws a
+     * RemoteException. An entry is dropped from its map once the service accepts its removal; an
+     * entry whose removal fails stays, so a later removal by key or another call to this method
+     * can retry it. After all three maps have been processed, the first RemoteException met is
+     * rethrown. Runtime exceptions still propagate at once.
      */
     public final void removeAllLocationUpdates() throws RemoteException {
+        RemoteException failure = drainLocationListeners();
+
+        RemoteException callbackFailure = drainLocationCallbacks();
+        if (failure == null) {
+            failure = callbackFailure;
+        }
+
+        RemoteException clientFailure = drainClientCallbacks();
+        if (failure == null) {
+            failure = clientFailure;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters each stored LocationListenerNotifier with a null callback, so no completion is
+     * reported. Returns the first RemoteException met, or null when every removal was accepted.
+     */
+    private RemoteException drainLocationListeners() {
+        RemoteException failure = null;
+        // The lock is held for the whole walk, so no new key can be added between unregistering
+        // an entry and dropping it.
         synchronized (locationListenerMap) {
-            for (LocationListenerNotifier listener : locationListenerMap.values()) {
-                // Each stored transport is unregistered with a null callback, so no completion is
-                // reported.
+            Iterator<LocationListenerNotifier> iterator = locationListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                LocationListenerNotifier listener = iterator.next();
                 if (listener != null) {
-                    ((ClientServiceProvider) serviceProvider).getService().zzo(zzbc.OooO00o(listener, (zzai) null));
-                }
-            }
-            // Cleared after the loop inside the same lock, so no new key can be added between
-            // unregistering and clearing.
-            locationListenerMap.clear();
-        }
-
+                    try {
+                        ((ClientServiceProvider) serviceProvider).getService().zzo(zzbc.OooO00o(listener, (zzai) null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        // Kept, so the transport the service may still hold can be removed later.
+                        continue;
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Unregisters each stored LocationListenerStub with a null callback. Returns the first
+     * RemoteException met, or null when every removal was accepted.
+     */
+    private RemoteException drainLocationCallbacks() {
+        RemoteException failure = null;
         synchronized (locationCallbackMap) {
-            for (LocationListenerStub listener : locationCallbackMap.values()) {
+            Iterator<LocationListenerStub> iterator = locationCallbackMap.values().iterator();
+            while (iterator.hasNext()) {
+                LocationListenerStub listener = iterator.next();
                 if (listener != null) {
-                    ((ClientServiceProvider) serviceProvider).getService().zzo(zzbc.OooO0OO(listener, null));
-                }
-            }
-            locationCallbackMap.clear();
-        }
-
+                    try {
+                        ((ClientServiceProvider) serviceProvider).getService().zzo(zzbc.OooO0OO(listener, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Unregisters each stored EmptyLocationResult through zzu. Returns the first RemoteException
+     * met, or null when every removal was accepted.
+     */
+    private RemoteException drainClientCallbacks() {
+        RemoteException failure = null;
         synchronized (clientCallbackMap) {
-            for (EmptyLocationResult result : clientCallbackMap.values()) {
+            Iterator<EmptyLocationResult> iterator = clientCallbackMap.values().iterator();
+            while (iterator.hasNext()) {
+                EmptyLocationResult result = iterator.next();
                 if (result != null) {
-                    ((ClientServiceProvider) serviceProvider).getService().zzu(new zzl(2, null, result, null));
-                }
-            }
-            clientCallbackMap.clear();
-        }
+                    try {
+                        ((ClientServiceProvider) serviceProvider).getService().zzu(new zzl(2, null, result, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        return failure;
     }
 
     public final void flushLocations(zzai callback) throws RemoteException {
